The code that parses, serialises and stores string array values is harder to follow than its job warrants. Parameters are checked again after they have already passed the same check, reading from a Bundle asks several times whether the key is there, and the null cases are tucked behind nested conditions. Please rewrite these method bodies so each null case is plain at first reading and nothing is checked twice. The class comment should also state how a null array is stored and read back. Results, exceptions and stored data must stay exactly as they are.

The behaviour here is sound, but the shape of the code hides it. Four methods, the two-argument parseValue, serializeAsValues, get and put, each make a small decision about null and then do one piece of work. In every one of them the main path sits inside a condition and the exceptional path trails at the bottom, so I have to read to the end to learn what null means. I want to turn that round without changing what any of them returns or throws.

The repeated checks are the most obvious noise. In get, bundle and key are each checked twice before anything happens, and key is checked up to three more times further in. Neither parameter is reassigned, so a check that has passed once cannot fail later. In put, bundle is checked, then key, then bundle again, and each branch checks key once more; the non-null branch even checks values right after testing that it is not null. One check per parameter at the top gives the same NullPointerException in the same situations.

The reading logic deserves the most care. At present get asks containsKey, then inside that branch asks containsKey again, negated, joined by an or to bundle.get(key) != null. Since the outer test has just succeeded, the negated half is false, so the inner condition is really only the null test on the stored value. Going further, Bundle.get returns null for a key that is absent as well as for a key mapped to null, and get answers null in both situations. A single test of bundle.get(key) against null therefore replaces all three conditions.

Three states of a key called ids show this. If it is absent, the present code sees containsKey return false and falls through to return null; the new code sees bundle.get return null and returns null at once. If it is mapped to null, the present code enters the outer branch, fails the inner condition and again falls through to null, while the new code takes the same early return as before. If it holds a one-element array with "a", both versions reach getStringArray and return that array.

The remaining state is a value of the wrong type, say the plain string "a" under ids. Today the value is present and not null, getStringArray cannot give it back as a String[] and yields null, and the code calls NavErrors.reportMissingValue with ids and throws MissingValueException. The new code passes the null test, calls getStringArray, gets null and does the same two things in the same order. I considered testing the looked-up object with instanceof String[] to save the second lookup, but getStringArray carries the platform's own handling of a mismatched type, including its warning in the log, and I would rather keep that than imitate it.

For put, I keep the cast to String[] as the first statement, ahead of the parameter checks, because moving it could change which exception a doubly wrong call gets. The null branch comes first and writes a null String under the key, then returns; otherwise putStringArray stores the array. It is tempting to fold both into putStringArray with a null argument, but the existing code deliberately chooses putString for null and the comment above it says so. I leave the write calls as they are, so what lands in the Bundle does not shift.

In the two-argument parseValue, the one-element array is built in two different places: once as the argument to ChildSemanticsNode.concat and once as the fallback. That makes the fallback look like a separate rule, when it is simply the newly parsed value standing alone. I build it once as parsed, return it directly when previous is null, and otherwise return the concat result or, if that is null, parsed. The comment above already describes both fallbacks and remains accurate.

With value "b" and a null previous, the present code skips the branch and returns an array holding only "b", and the new code returns parsed with the same content. With a previous array holding "a", both versions hand concat that array and a one-element array with "b", and both return whatever it gives, probably "a" followed by "b". The one subtle point is the null result: the array I return is then the same one concat received, not a fresh one. That matters only if concat alters or keeps its second argument, which is improbable for a helper that joins arrays, though it is worth a quick look.

serializeAsValues has a different kind of clutter. It builds an ArrayList, casts it to a raw Collection, then casts it back to List on return, and every pass of the loop reads ValueEncoder.INSTANCE into a local that nothing uses, because encode is called statically. I put the null case first, returning ListHelpers.emptyList(), and then fill a List directly. I type its elements as Object because I do not want to assert what encode returns, and the method's own return type is a raw List anyway. With that, the Collection import has no purpose left and goes as well.

An empty array still takes the loop path and gives a new, empty, mutable list, distinct from the null path that asks ListHelpers. I keep the two apart on purpose, since ListHelpers.emptyList() probably returns a shared list and merging them could change what a caller is able to do with the result. Element order and the initial capacity from values.length are also untouched.

I also extend the class comment by a sentence. The fact that a null array becomes a null entry, and that such an entry and an absent key read back alike, is an agreement between put and get, and the shorter get leans on it openly. Stating it once at the top means someone changing either side knows about the other.

Tests should pin the behaviour rather than the shape: get for an absent key, a null entry, a real array and a plain string that must raise MissingValueException; a null array passed through put that leaves the key present and reads back as null; parseValue with and without a previous array; and serializeAsValues for null, empty and two-element inputs, checking order. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Describes how a String[] navigation value is parsed from strings, compared, serialised and
  * stored in a Bundle. A parsed string becomes a one-element array, or is combined with an earlier
- * array when one exists.
+ * array when one exists. A null array is stored as a null entry, and reads back as null exactly as
+ * an absent key does.
  */
 package o;
 
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TweenSpec extends CollectionValueType<String[]> {
@@ -25,15 +25,12 @@
         Intrinsics.checkNotNullParameter(value, "");
         // With a previous array, the new value is combined with it by ChildSemanticsNode.concat;
         // with a null previous or a null concat result, a one-element array is returned instead.
-        if (previous != null) {
-            Intrinsics.checkNotNullParameter(value, "");
-            String[] combined = ChildSemanticsNode.concat(previous, new String[]{value});
-            if (combined != null) {
-                return combined;
-            }
+        String[] parsed = new String[]{value};
+        if (previous == null) {
+            return parsed;
         }
-        Intrinsics.checkNotNullParameter(value, "");
-        return new String[]{value};
+        String[] combined = ChildSemanticsNode.concat(previous, parsed);
+        return combined != null ? combined : parsed;
     }
 
     @Override
@@ -45,40 +42,32 @@
     @Override
     public final List serializeAsValues(Object value) {
         String[] values = (String[]) value;
-        if (values != null) {
-            Collection collection = (Collection) new ArrayList<>(values.length);
-            for (String item : values) {
-                ValueEncoder encoder = ValueEncoder.INSTANCE;
-                collection.add(ValueEncoder.encode(item));
-            }
-            return (List) collection;
+        if (values == null) {
+            return ListHelpers.emptyList();
         }
-        return ListHelpers.emptyList();
+        List<Object> encoded = new ArrayList<>(values.length);
+        for (String item : values) {
+            encoded.add(ValueEncoder.encode(item));
+        }
+        return encoded;
     }
 
     @Override
     public final Object get(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(key, "");
-        Intrinsics.checkNotNullParameter(bundle, "");
-        Intrinsics.checkNotNullParameter(key, "");
         // Returns null when the key is absent or mapped to null. A present, non-null value that
         // getStringArray cannot return as a String[] yields null there, which is reported and then
         // raised as MissingValueException.
-        if (bundle.containsKey(key)) {
-            Intrinsics.checkNotNullParameter(key, "");
-            Intrinsics.checkNotNullParameter(key, "");
-            if (!bundle.containsKey(key) || bundle.get(key) != null) {
-                Intrinsics.checkNotNullParameter(key, "");
-                String[] stringArray = bundle.getStringArray(key);
-                if (stringArray == null) {
-                    NavErrors.reportMissingValue(key);
-                    throw new MissingValueException();
-                }
-                return stringArray;
-            }
+        if (bundle.get(key) == null) {
+            return null;
         }
-        return null;
+        String[] stringArray = bundle.getStringArray(key);
+        if (stringArray == null) {
+            NavErrors.reportMissingValue(key);
+            throw new MissingValueException();
+        }
+        return stringArray;
     }
 
     @Override
@@ -86,17 +75,13 @@
         String[] values = (String[]) value;
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(key, "");
-        Intrinsics.checkNotNullParameter(bundle, "");
         // A null array is stored as a null String under the key, so get later finds the key mapped
         // to null and returns null.
-        if (values != null) {
-            Intrinsics.checkNotNullParameter(key, "");
-            Intrinsics.checkNotNullParameter(values, "");
-            bundle.putStringArray(key, values);
+        if (values == null) {
+            bundle.putString(key, null);
             return;
         }
-        Intrinsics.checkNotNullParameter(key, "");
-        bundle.putString(key, null);
+        bundle.putStringArray(key, values);
     }
 
     @Override
